The my-bookings test helpers let other tests address bookings by number, but they only see the rows already loaded. A booking on the second page, such as YY0005 in the all-status list, is unreachable by number unless the caller clicks the footer by hand first. Asking for the row of a number that is not loaded hands position -1 to the row lookup instead of failing with a clear message. Tests should be able to reach any booking by number across pages. A missing number should fail plainly, naming the bookings that are there. Both behaviours should be pinned by the test.

The helpers here are built so that callers address bookings by their PBBH number rather than by position. indexOf walks the adapter from 0 to getCount() and returns the index of the first bean whose PBBH matches, or -1. booking passes that index straight to row, and status reads txt_yyzt from whatever booking returns. The whole design rests on the list holding the booking being asked about.

That holds only for the rows loaded so far. The test already shows the all-status list arriving with ten rows, and a footer click brings the eleventh, YY0005. Another test that opens the all-status list through open("") and then asks for booking(page, "YY0005") gets -1 from indexOf, because the second page has not been fetched. booking then calls row with position -1, as its own comment admits. That probably surfaces as an index error deep in the list or as some wrong row, and neither points at the real cause. Addressing by number breaks down exactly where the list pages.

Two things are wanted. One is a way to reach a booking by number that pages the list through its footer when the booking is not yet loaded. The other is a plain failure when the number is genuinely absent.

For paging I am adding a public static pageTo(Activity page, String yydh) that returns the booking's index, or -1. It checks indexOf first and clicks nothing if the booking is already there. Otherwise, while the xlistview_footer_content view is VISIBLE, it records count(list), performs the click, and waits until the count grows or the footer stops being visible. If the count did not grow, it stops. After each new page it asks indexOf again. This uses the same footer click and the same waitFor and count calls the test already uses, so it pages the way a user does.

I considered putting the paging inside booking itself, so every lookup would page on demand. But waitFor is only called from methods that declare throws Exception, and booking and status declare none. Giving them a checked exception would probably break other tests that call them from methods without that clause. The file says other tests reuse these helpers. Keeping the paging in a separate helper leaves booking's and status's signatures alone. I also considered making indexOf page, but its contract is to be a cheap scan. Silently clicking the footer from a membership check would surprise callers that only want to know whether a row is loaded yet.

The stop condition needs care. The existing test shows that once no bookings remain the footer is GONE, so the normal end of paging is the footer hiding. The wait accepts either growth or the footer leaving VISIBLE. The loop breaks when a click brings no new rows, even if the footer still shows, so a status list whose footer lingers cannot spin forever. If a click neither adds rows nor hides the footer, the wait itself has to end, which depends on waitFor's own limit. That is the same exposure open already has.

For the failure case, booking keeps its signature and its behaviour for numbers that are present. When indexOf gives -1 it now throws an AssertionError reading "booking " + yydh + " is not among the loaded bookings " followed by the numbers list. numbers already collects PBBH values in adapter order, so the message shows exactly what the list holds. This is a caller-visible change, since a missing number used to reach row(list, -1). Any caller that passed an on-screen booking sees nothing different. status inherits the new failure because it goes through booking.

The comments have to follow. The class comment should say the lookups see only the loaded pages and that pageTo reaches the rest. The indexOf comment should say it searches the rows loaded so far. booking's comment about position -1 becomes false and is replaced. status's note about sharing booking's precondition becomes a note that it fails the same way.

Here is one example. A fresh open("") gives ten rows and a visible footer. pageTo(again, "YY0012") finds index 0 at once and clicks nothing, so the count stays 10 and the footer stays VISIBLE. pageTo(again, "YY0005") sees -1 from indexOf and clicks the footer. It waits for the count to reach 11, asks again, and returns 10. The footer is then GONE and the loop ends. Under the present lines the only way to get that 10 is the manual click the existing test performs. booking(again, "YY0005") on an unpaged list would have gone to row with -1.

Here is a second. In the status-5 list, numbers gives YY0010 and YY0008. YY0001 is in the status-2 list, so pageTo(toPay, "YY0001") may page if the footer shows, but it can bring no new rows and returns -1. The numbers stay YY0010, YY0008. booking(toPay, "YY0001") then throws with the message "booking YY0001 is not among the loaded bookings [YY0010, YY0008]". Today the same call hands -1 to row.

The test should pin all of this without loosening what it already checks. The manual footer click and its assertions stay as they are. After them, a second all-status list is opened. The test checks that a loaded booking is found without paging: index 0, ten rows, footer still visible. Then indexOf reports -1 for YY0005, and pageTo returns 10 with eleven rows and the footer gone. The fully paged list must equal the manually paged one, compared through numbers. In the to-pay list, the test checks that paging cannot produce YY0001, that the list is unchanged, and that booking fails with the exact message. I catch the AssertionError into a variable rather than calling fail inside the try, because fail's own AssertionError would otherwise be swallowed by the catch. In the to-finish list, pageTo finds YY0001 at index 1 and leaves the two numbers as they were, before the existing click on its w view.

Nothing else moves. open keeps its signature and its wait for any row, so the two open calls from the details test still compile and behave as before. The YY_ListInfor cast and the rows, row, count and text calls are all used the way the file already uses them, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the my-bookings list in its three status modes and provides lookup helpers that other
  * tests reuse. open starts the screen with a YYZT extra and waits for rows. indexOf, booking and
  * status find a booking by its PBBH number through the adapter's beans, then read the drawn row,
- * so callers address bookings by number rather than by position. The test first books a slot
+ * so callers address bookings by number rather than by position. They see only the pages loaded
+ * so far, and pageTo clicks the list footer until a booking arrives or the pages run out, so a
+ * booking beyond the first page is reachable by number too. The test first books a slot
  * through the booking screen's helpers, so booking YY0012 heads the list. It then pages the
  * all-status list, filters it by status, and follows one row to its details.
  */
@@ -45,7 +47,7 @@
 		return page;
 	}
 
-	/** The index of booking yydh in the list, or -1. */
+	/** The index of booking yydh among the rows loaded so far, or -1. It never pages the list. */
 	public static int indexOf(Activity page, String yydh) {
 		ListAdapter rows = rows(page.findViewById(R.id.goodList));
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -56,15 +58,37 @@
 		return -1;
 	}
 
+	/**
+	 * Pages the list through its footer until booking yydh is loaded or no further page comes,
+	 * and returns its index then, or -1. A booking already loaded is found without any click, and
+	 * a click that brings no new rows ends the paging even if the footer still shows.
+	 */
+	public static int pageTo(Activity page, String yydh) throws Exception {
+		ListView list = page.findViewById(R.id.goodList);
+		View footer = page.findViewById(R.id.xlistview_footer_content);
+		int index = indexOf(page, yydh);
+		while (index < 0 && footer.getVisibility() == View.VISIBLE) {
+			int before = count(list);
+			footer.performClick();
+			waitFor(() -> count(list) > before || footer.getVisibility() != View.VISIBLE);
+			if (count(list) == before) break;
+			index = indexOf(page, yydh);
+		}
+		return index;
+	}
+
 	/** Booking yydh's row as the list draws it. */
 	public static View booking(Activity page, String yydh) {
-		// indexOf gives -1 for a number not in the list, and row is then asked for position -1, so
-		// callers must pass a booking that is on screen.
-		return row(page.findViewById(R.id.goodList), indexOf(page, yydh));
+		// Only loaded rows are searched, so callers page first with pageTo when the booking may lie
+		// beyond the first page. A number that is not loaded fails here, naming what the list holds.
+		int index = indexOf(page, yydh);
+		if (index < 0) throw new AssertionError("booking " + yydh + " is not among the loaded bookings " + numbers(page));
+		return row(page.findViewById(R.id.goodList), index);
 	}
 
 	/**
-	 * Reads the status label of a booking's drawn row, with the same precondition as booking.
+	 * Reads the status label of a booking's drawn row, failing as booking does for a number that
+	 * is not loaded.
 	 */
 	public static String status(Activity page, String yydh) {
 		return text(booking(page, yydh), R.id.txt_yyzt);
@@ -111,6 +135,18 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("YY0005", numbers(all).get(10));
 
+		// A fresh all-status list reaches the same second-page booking by number alone. A booking
+		// already loaded is found without paging, so the footer still shows after that lookup.
+		MineAllYuYue_ListActivity again = open("");
+		assertEquals(0, pageTo(again, "YY0012"));
+		assertEquals(10, count(again.findViewById(R.id.goodList)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(-1, indexOf(again, "YY0005"));
+		assertEquals(10, pageTo(again, "YY0005"));
+		assertEquals(11, count(again.findViewById(R.id.goodList)));
+		assertEquals(View.GONE, again.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(numbers(all), numbers(again));
+
 		MineAllYuYue_ListActivity toPay = open("5");
 		assertEquals("待付款预约", text(toPay, R.id.txt_title_top));
 		// Status 5 yields exactly two bookings, higher number first. YY0008 among them is labelled
@@ -118,10 +154,25 @@
 		assertEquals(List.of("YY0010", "YY0008"), numbers(toPay));
 		assertEquals("服务完成", status(toPay, "YY0008"));
 		assertEquals("确认付款", text(booking(toPay, "YY0008"), R.id.btn_qxyy));
+		// YY0001 waits to be finished, not paid, so paging cannot bring it into this list, and
+		// asking for its row fails with the numbers that are there.
+		assertEquals(-1, pageTo(toPay, "YY0001"));
+		assertEquals(List.of("YY0010", "YY0008"), numbers(toPay));
+		AssertionError missing = null;
+		try {
+			booking(toPay, "YY0001");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("booking YY0001 is not among the loaded bookings [YY0010, YY0008]",
+				missing == null ? null : missing.getMessage());
 
 		MineAllYuYue_ListActivity toFinish = open("2");
 		assertEquals("待完成预约", text(toFinish, R.id.txt_title_top));
 		// Status 2 holds the booking just made and YY0001, again with the higher number first.
+		assertEquals(List.of("YY0012", "YY0001"), numbers(toFinish));
+		// A booking on the first page is found in place, so looking it up loads nothing more.
+		assertEquals(1, pageTo(toFinish, "YY0001"));
 		assertEquals(List.of("YY0012", "YY0001"), numbers(toFinish));
 		// The click goes to the row's view w, not to the list item, so the row opens its details
 		// through that view's own listener.
